The journal search does not react to typing. Entering text in the search field changes only the field, and the feed stays as it was until search is started by hand; erasing the text does not bring the full feed back either.

We want the feed to follow the typed text by itself once typing pauses for a moment (a little under half a second), without a request per letter. Starting the search by hand must stay immediate and must not be followed by a second, automatic one. Text that ends up the same as the last requested one should not cause an automatic reload.

Today `setQuery` does one thing: it copies the text into `_state`. Its own comment says so, and says that the feed reloads with the text on `search()`. So the field and the feed can disagree for as long as the user does not start a search. The most awkward case is erasing the text: the field is empty, which reads as "show everything", yet the entries still belong to the previous query.

The simplest answer would be to call `load()` from `setQuery`, but that costs one request per letter. The `generation` counter would keep late responses from overwriting newer ones, yet the requests would still go out, and the list would be emptied on every key press, because `load()` with `keep` left false sets `items` to an empty list. What I need is a pause: every change of the text cancels the waiting search and starts a new wait, and only the last one reaches `load()`. A `Job` in `viewModelScope` with `delay` does this. A `debounce` operator over a flow of texts would also work, but then `load()` would have no simple way to call off a search that is still waiting.

That ability matters because `load()` reads the query from `_state.value` at call time. If the user types and then starts a search by hand or pulls a refresh before the pause is over, that request already carries the new text, and the waiting search would only repeat it. So I cancel the waiting job inside `load()` itself, which covers every way of reloading rather than just `search()`. When the wait ends normally, the job clears `pendingSearch` before calling `load()`, so it does not cancel itself. The request would survive that anyway, since `load()` launches it separately in `viewModelScope`.

I also want to remember which text the last request used. If someone types a letter and erases it within the pause, the feed already matches or is already being fetched, so a reload would only blank the list for nothing. `askedQuery` is set in `load()` from the same `asked` snapshot that goes to `api.auditFeed`, so it cannot drift from what was sent. It starts as null, and the new properties have to stand above the `init` block, because that block calls `load()` during construction and a later initializer would reset what `load()` has just stored.

Take a feed loaded with an empty query, and a user who types "Мал" quickly and stops. Under the present lines `query` goes through "М", "Ма" and "Мал", and no request is sent. Under the new lines the first two waits are cancelled, and 400 ms after the last letter one request goes out with "Мал". If the user then erases everything and stops, the present code still shows whatever was loaded before, while the new code sends one request with an empty query.

The automatic search uses plain `load()`, not `keep = true`. Keeping the list would leave entries of the old query under the new text while the request runs, and they would stay there if it failed. One limitation remains: a response to an earlier request that arrives during the pause is still applied, because `generation` changes only when the next `load()` starts. That lasts for a moment, and the following load replaces it.

If the automatic request fails, entering the same text again does not retry it, since `askedQuery` records what was asked and not what succeeded. I think that is right: a retry should be a deliberate act, and a manual search does not go through the `askedQuery` comparison. Existing callers keep working, because `setQuery` keeps its signature, and the sequence of `setQuery` followed directly by `search()`, which a test already uses, still sends one request for that text.

Tests should use virtual time and count the calls to the feed. They should pin down that several quick changes give one request with the final text, that nothing is sent before 400 ms, that `search()` during the pause leaves no second request behind, and that returning to the last requested text sends nothing. A case that empties the query after a search is worth adding too.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,15 @@
    *  свежие данные. */
   private var generation = 0
 
+  /** Пауза в наборе, после которой поиск запускается сам, в миллисекундах. */
+  private val searchPauseMs = 400L
+
+  /** Поиск, ждущий паузы в наборе. Его отменяет следующая правка текста или любая загрузка. */
+  private var pendingSearch: Job? = null
+
+  /** Текст, с которым ушёл последний запрос ленты; null — запросов ещё не было. */
+  private var askedQuery: String? = null
+
   init {
     load()
   }
@@ -45,10 +56,21 @@
   }
 
   /**
-   * Only stores the text; the feed reloads with it on search().
+   * Stores the text at once; the feed reloads with it after a pause in typing, or right away on
+   * search(). Text equal to the last requested one starts no reload.
    */
   fun setQuery(text: String) {
     _state.update { it.copy(query = text) }
+    // Every change restarts the wait, so a quickly typed word costs one request.
+    pendingSearch?.cancel()
+    pendingSearch = null
+    if (text == askedQuery) return
+    pendingSearch = viewModelScope.launch {
+      delay(searchPauseMs)
+      // The wait is over: load() must not find this job and cancel it.
+      pendingSearch = null
+      load()
+    }
   }
 
   fun clearMessage() {
@@ -66,6 +88,11 @@
     // Filters are captured before launching, so the request uses the half, flag and query as they
     // were at call time.
     val asked = _state.value
+    // This request already carries the typed text, so a search still waiting for the pause would
+    // only repeat it.
+    askedQuery = asked.query
+    pendingSearch?.cancel()
+    pendingSearch = null
     _state.update { it.copy(loading = true, items = if (keep) it.items else emptyList(), error = null) }
     viewModelScope.launch {
       runCatching { api.auditFeed(asked.half.key, asked.onlyUndoable, asked.query).items }
